When a set of URLs is resolved, the callback fires only after every URL has a local file. If one download never finishes, for example because the network drops or the server returns an error, the caller is never told anything and whatever depends on the resources waits forever. Callers need a way to give an upper bound on the wait. Once that time passes, they should be told which URLs did resolve, so they can carry on with what they have. Callers that pass no bound must behave exactly as they do today.

Today `loadResources` walks the URL set and derives a cache path from `PATH.getCacheDir()` plus the MD5 of each URL. An existing file goes straight into a shared `ArrayMap`. A missing file starts an `HttpChannel` download whose listener adds the entry when it sees event 7. Whichever thread adds the entry that brings `resources.size()` up to `size` calls `onResourcesLoaded`, and it does so inside a `synchronized (ResourceLoader.class)` block. The comment on the cached branch already admits the gap: the callback is never called if some download does not report event 7. Only event 7 is handled, so a failed or stalled download leaves the map one short forever, and the caller hears nothing.

I could fix this by reacting to failure events from `HttpChannel`. The only code this method knows is 7, though, and guessing at other numbers would tie the behaviour to values I cannot confirm here. A time bound depends on nothing but the clock, so it covers failure, a stall and a listener that never fires, all in the same way. So I add an overload of `loadResources` that takes `timeoutMillis`. The existing three-argument method delegates with 0, and any value of 0 or less means wait indefinitely. The push code calls the three-argument form, so it keeps exactly its present behaviour.

I implement the bound with `java.util.Timer` and a `TimerTask`, both from the standard library. I make the timer a daemon so a pending timeout never keeps the process alive. A one-element `boolean[] finished` records that the callback has been delivered, whether by completion or by timeout. It is read and written only under the same class lock the method already uses. That lock also rules out a race between the last download and the timer: whichever takes the lock first sets `finished`, and the other then does nothing. The callback therefore fires at most once.

The completion logic now exists in two places, the cached branch and the event-7 listener, and both need the new checks. I move it into a private helper, `addResource`, which the caller invokes while holding the lock. It returns at once if `finished` is already set. That way the map handed to the caller after a timeout is frozen, and a download that finishes late does not change it under the caller. Otherwise it puts the entry and, when the map is full, sets `finished`, cancels the timer and calls the callback, still inside the lock as today.

Ordering matters when the timer is scheduled. If every URL is already cached, the callback fires during the loop itself and `finished` is true before the loop ends. `addResource` will then already have cancelled the timer, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So after the loop I take the lock, check `finished`, and schedule only if the result is still pending. If it is not pending I cancel again, which is harmless. I create the timer before the loop, so a download that completes very quickly can still cancel it through the helper.

The timer task takes the lock. If `finished` is not set, it sets the flag, cancels the timer from inside its own task (which `Timer` permits) and passes the map as it stands to the callback. One difference a caller of the new overload must know about is that a timed-out callback runs on the timer thread. A completed callback runs on the loop thread or the download thread, as it does today. The null or empty URL set still returns null at once, before any timer exists.

Take an example: urls {a, b}, where a is cached and b's download never reports event 7. With the present code, a is put, the size is 1 against 2, and the callback never runs. With the new overload and `timeoutMillis` 5000, a is put in the same way, the timer is scheduled, and after 5000 ms the callback receives a map holding only a and its cache path. If b reports event 7 afterwards, `addResource` sees `finished` and ignores it. In a second example, both a and b are cached and the timeout is 5000. The callback fires with both entries during the loop, the timer is cancelled, and nothing is scheduled after the loop. That matches today's result.

The header comment and the cached-branch comment both describe a callback that waits for every URL with no exception, so I bring both up to date to mention the bounded wait and the partial map. The two imports `java.util.Timer` and `java.util.TimerTask` are the only new dependencies. The `ResourceCallback` interface stays the same. Its javadoc still describes the map as source URL to local path, which remains true for the entries present.

A test should pin down several things. With no timeout, a missing download still means no callback. With a timeout, the callback fires exactly once, carries only the URLs resolved before the deadline, and is not repeated or mutated when a late event 7 arrives. A fully cached set with a timeout calls back synchronously and throws nothing from scheduling. A download that completes just before the deadline delivers the full map and prevents the timeout callback.

@@ -1,6 +1,7 @@
 /*
  * Resolves a set of URLs to local files in the cache directory, downloading any not yet cached. It
- * reports a URL-to-path map once every URL has an entry.
+ * reports a URL-to-path map once every URL has an entry, or, when a timeout is given, reports the
+ * partial map of the URLs resolved so far once the timeout passes.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -17,10 +18,21 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ResourceLoader {
 
 	public static void loadResources(Context mContext, ResourceCallback callback, HashSet<String> urls) {
+		loadResources(mContext, callback, urls, 0);
+	}
+
+	/**
+	 * @param timeoutMillis 等待下载的最长时间（毫秒）。<= 0 表示一直等待；超时后以已加载的部分资源回调，
+	 *                      此时回调运行在计时线程上
+	 */
+	public static void loadResources(Context mContext, ResourceCallback callback, HashSet<String> urls,
+			long timeoutMillis) {
 		// A null or empty set calls back at once with null rather than an empty map.
 		if (urls == null || urls.isEmpty()) {
 			if (callback != null) {
@@ -31,6 +43,9 @@
 
 		final ArrayMap<String, String> resources = new ArrayMap<String, String>();
 		final int size = urls.size();
+		// Set once the callback has been delivered, by completion or by timeout. Guarded by the class lock.
+		final boolean[] finished = new boolean[1];
+		final Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
 		loop:
 		for (final String url : urls) {
 			// The file name is the MD5 of the raw URL, so the same URL always maps to the same
@@ -39,16 +54,10 @@
 			if (FILE.isExist(path)) {
 				// 已下载
 				synchronized (ResourceLoader.class) {
-					resources.put(url, path); // 放入资源表中
-					// The class lock guards the map shared by this loop and the download
-					// listeners. The callback runs on whichever thread adds the last entry, and is
-					// never called if some download does not report event 7.
-					if (resources.size() == size) {
-						// 所有资源已下载完成
-						if (callback != null) {
-							callback.onResourcesLoaded(resources);
-						}
-					}
+					// The class lock guards the map shared by this loop, the download listeners and
+					// the timeout. The callback runs on whichever thread adds the last entry; without
+					// a timeout it is never called if some download does not report event 7.
+					addResource(resources, url, path, size, finished, timer, callback);
 				}
 				continue loop;
 			}
@@ -60,18 +69,60 @@
 					// 7: 文件下载完成
 					if (event == 7) {
 						synchronized (ResourceLoader.class) {
-							resources.put(url, path); // 放入资源表中
-							if (resources.size() == size) {
-								// 所有资源已下载完成
+							addResource(resources, url, path, size, finished, timer, callback);
+						}
+					}
+				}
+			});
+			channel.downloadFile(URL.appendURLParam(url), path);
+		}
+
+		if (timer != null) {
+			synchronized (ResourceLoader.class) {
+				if (finished[0]) {
+					// 所有资源已在缓存中，无需计时
+					timer.cancel();
+				} else {
+					timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							synchronized (ResourceLoader.class) {
+								if (finished[0]) {
+									return;
+								}
+								// 超时，以已加载的部分资源回调
+								finished[0] = true;
+								timer.cancel();
 								if (callback != null) {
 									callback.onResourcesLoaded(resources);
 								}
 							}
 						}
-					}
+					}, timeoutMillis);
 				}
-			});
-			channel.downloadFile(URL.appendURLParam(url), path);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the class lock.
+	 */
+	private static void addResource(ArrayMap<String, String> resources, String url, String path, int size,
+			boolean[] finished, Timer timer, ResourceCallback callback) {
+		// 已回调（超时）后不再修改交出去的资源表
+		if (finished[0]) {
+			return;
+		}
+		resources.put(url, path); // 放入资源表中
+		if (resources.size() == size) {
+			// 所有资源已下载完成
+			finished[0] = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (callback != null) {
+				callback.onResourcesLoaded(resources);
+			}
 		}
 	}
 
